The three shape overrides in the block state mixin (method_26206, method_26167 and method_26212) do not look at the state they belong to. They read whatever block the world holds at the given position and decide from that. If the state is checked before it is placed, the world still holds the old block, so a VersionBlock falls back to vanilla behaviour. A vanilla state asked about a position where a VersionBlock sits gets the mod's answer instead of its own. These queries should depend only on the state being asked.

The mixin makes every class_2680 act as a MinecraftBlockState, and it overrides three game queries: method_26206, method_26167 and method_26212. Each gets a class_1922 world and a class_2338 pos, and method_26206 also gets a class_2350 direction. Each override first runs world.method_8320(pos).method_26204() to get the block stored at that position. If that block is a VersionBlock, the override returns an answer based on the ModBlock's isFullCube. method_26167 returns the negation of isFullCube; the other two return it directly. In every other case it falls through to super.

The flaw is that these are instance methods on a block state. The answer should describe the receiver, this state, and not a block the world happens to hold at pos. Most of the time the two match, because the game usually asks a state about the position where it already sits. The current code depends on that coincidence instead of asking the receiver. Nothing in the method forces the block at pos to be the same as method_26204() on this instance.

There are two cases where they differ, and they fail in opposite directions. In the first, a VersionBlock state is tested before it goes into the world, for example during placement or when a candidate state is compared with its neighbours. The world then still holds air or the block being replaced. The instanceof VersionBlock check fails, the ModBlock is never consulted, and the call falls back to super. That returns whatever the underlying block settings say, so a mod block declared as not a full cube can be reported as solid at exactly the moment it matters.

In the second, a plain vanilla state is asked about a position where a VersionBlock already sits. A state being considered as a replacement is one such case, and a caller passing a pos that does not belong to the receiver is another. The lookup finds the VersionBlock and the vanilla state answers with the mod block's isFullCube. A stone state could then call itself translucent, which is wrong and unrelated to stone.

Here are concrete values. Take a state whose block is a VersionBlock whose ModBlock returns false from isFullCube, and suppose the world holds air at pos. Under the present lines, method_26212 finds air, skips the branch and returns super.method_26212(world, pos), which is probably true for a block built with default settings. Under the new lines it returns false. method_26167 returns true, since the inversion stays. Now swap the roles: a stone state queried at a pos where the world holds that same VersionBlock. Today method_26212 returns false and method_26167 returns true, which is the mod block's answer. With the change, both go to super and give stone's own answer.

The fix is to decide from this state's own block. The file already has what it needs. getCustomBlock checks whether method_26204() is a VersionBlock and returns its ModBlock, or null otherwise. Each override can call getCustomBlock(), use isFullCube when the result is not null, and otherwise defer to super with the original arguments. There is then one definition of "this state is a mod block", shared by the public interface and the internal game queries, rather than two code paths that could drift apart.

Another option the code suggests is to keep the world lookup and also require that the block at pos equals method_26204(). That is worse. It still ignores the ModBlock in the placement case, because the world does not hold the block yet, and it makes every call read the world for no benefit. A third option is to keep the world lookup only as a fallback when this state is vanilla. That would keep the second failure, where vanilla states take on the neighbour's answer. Neither option fixes both directions, so the world parameter should only be passed through to super.

A side effect of using getCustomBlock is that a VersionBlock whose getModBlock() returns null now falls back to super. The present code dereferences the result straight away and would throw. A VersionBlock probably always has a ModBlock, so this should not change anything in practice, but the null case now does something sensible. I will not add further guards, because getCustomBlock's contract already covers both ways it can return null.

The behaviour that stays the same needs to be clear. method_26167 is still the inverse of the other two: a VersionBlock that is not a full cube still reports true there, and the existing comment stays correct. method_26206 still ignores direction when the mod branch applies, because the ModBlock only has one answer, isFullCube, and I will say so in the comment. The super calls keep the same arguments, so vanilla behaviour is unchanged whenever the receiver's block is not a VersionBlock. The signatures are overrides and do not change, and the class_1922, class_2338 and class_2350 imports are still used by those signatures.

The comments need to change too. The comment on method_26206 says it looks up the block stored in the world at pos and not this state's own block. That becomes false, so I will replace it with an explanation of why the receiver decides and a note that direction is ignored for mod blocks. The file header says the three neighbour queries defer to isFullCube "when the block at the queried position is a VersionBlock". That also becomes false and will be reworded to refer to this state's own block and to a VersionBlock that has a ModBlock. Calling them "neighbour queries" was misleading in the first place, since they are shape queries about the receiver.

Callers of the MinecraftBlockState interface see no change. getBlockStates, setStateValue, getStateValue, getCustomBlock and method_27852 keep their current logic. Only the game's own calls to the three shape methods change, and only in the two mismatched cases above. When the world really holds this state at pos, which is the normal case, the result is the same as before, because the block found by the lookup and method_26204() are the same object.

A test should build a VersionBlock state whose ModBlock's isFullCube is false and query it against a world view that returns air for every position. It should check that method_26212 and method_26206 return false and method_26167 returns true. A second test should query a vanilla state against a view that returns that VersionBlock's state, and check that the results match what super gives for the vanilla block. A third test should cover the matching case, with the world holding this very state, to show the results are the same before and after. A mock VersionBlock whose getModBlock() returns null would show that all three methods fall back to super instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets each class_2680 act as a MinecraftBlockState. Mod properties and values go through
  * ModPropertyConverter to class_2769 properties and back, and the owning block is exposed either
- * as a handle or, for VersionBlock owners, as its ModBlock. Three neighbour queries defer to the
- * ModBlock's isFullCube when the block at the queried position is a VersionBlock. method_27852
+ * as a handle or, for VersionBlock owners, as its ModBlock. Three shape queries defer to the
+ * ModBlock's isFullCube when this state's own block is a VersionBlock with a ModBlock; the world
+ * and position passed to them are only forwarded to the inherited checks. method_27852
  * additionally matches two fixed class_2246 blocks for beacon and spawner version blocks.
  */
 package net.lanbevel.customblocksclient.inject.minecraft.block;
@@ -119,31 +120,34 @@
 
   @Override
   public boolean method_26206(class_1922 world, class_2338 pos, class_2350 direction) {
-    // Looks up the block stored in the world at pos, not this state's own block; for a
-    // VersionBlock the direction argument is ignored.
-    class_2248 block = world.method_8320(pos).method_26204();
-    if(block instanceof VersionBlock){
-      return ((VersionBlock)block).getModBlock().isFullCube();
+    // Decided by this state's own block, not by whatever the world holds at pos, so a state that is
+    // tested before it is placed, or a vanilla state queried where a VersionBlock sits, answers for
+    // itself. When this state has a ModBlock the direction argument is ignored.
+    ModBlock modBlock = getCustomBlock();
+    if(modBlock != null){
+      return modBlock.isFullCube();
     }
     return super.method_26206(world, pos, direction);
   }
 
   @Override
   public boolean method_26167(class_1922 world, class_2338 pos) {
-    class_2248 block = world.method_8320(pos).method_26204();
-    if(block instanceof VersionBlock){
+    // Like method_26206, this depends only on this state's own block.
+    ModBlock modBlock = getCustomBlock();
+    if(modBlock != null){
       // Inverted on purpose relative to the other two overrides: a VersionBlock that is not a full
       // cube reports true here.
-      return !((VersionBlock)block).getModBlock().isFullCube();
+      return !modBlock.isFullCube();
     }
     return super.method_26167(world, pos);
   }
 
   @Override
   public boolean method_26212(class_1922 world, class_2338 pos) {
-    class_2248 block = world.method_8320(pos).method_26204();
-    if(block instanceof VersionBlock){
-      return ((VersionBlock)block).getModBlock().isFullCube();
+    // Like method_26206, this depends only on this state's own block.
+    ModBlock modBlock = getCustomBlock();
+    if(modBlock != null){
+      return modBlock.isFullCube();
     }
     return super.method_26212(world, pos);
   }
